The mdiff test only half-checks its result. It asserts the flags, the distance and the two scopes, but the side-by-side text, the merged rows and the two ListRanges are only printed. A merged row with the wrong item for its raw index, rows out of order, a range holding items from the wrong list, or an empty sdiff text would all pass. The test should fail in those cases, so the merged and range outputs are checked against the two input lists. The existing checks must stay as they are.

Today test0 calls DiffTools.diffLists on two fixed lists, nine strings on the left and ten on the right, with null, 1, 5 and -1 as the remaining arguments. It then pins down five things: result is true, abort is false, distance is 3, scope1 is 1 to 5 and scope2 is 2 to 5. Everything else the result carries goes to the console and nowhere else. That covers ranges1 and ranges2 through showListRanges, the text from DiffTools.sdiff(res, 20, "\n"), and every row of mdiff(res).mergedList(). The comments in the file say as much: the sdiff text "is printed but not asserted" and the merged rows "are also only printed".

That is the gap. The test is labelled mdiff(RangesResult<T>), yet mdiff is the part it checks least. A regression in how rows are merged or indexed only shows up if someone reads the console output.

I do not want to hard-code the full expected merged table or the full sdiff text. The file never states them, and the exact pairing of items and the difference values depend on choices inside DiffTools that this test need not freeze. What I can state firmly is how every row must relate to the two input lists. Checking those relations catches real breakage without locking the test to one rendering.

For the merged rows I check four things. First, a non-negative leftRawIndex must lie inside list1, and the left item of the row must equal list1.get(leftRawIndex). The same holds for the right side against list2. Second, each row must come from at least one side. A row with neither index is meaningless. Third, the non-negative indexes of each side must rise strictly from row to row, because a merged listing walks both lists in order. Fourth, there must be at least one row. The absent side of a row probably carries a negative raw index, so I treat negative as "not from this list" and apply the checks only to indexes of zero or more. Tracking the last index seen, starting at -1, makes the strict-rise check work for the first row too.

A few examples with the current data show what this pins. A row with leftRawIndex 0 must show "a" on the left, and one with leftRawIndex 6 must show "q". A row with rightRawIndex 6 must show "r" on the right. A left index of 9 would fail the bound check, since list1 has nine items, indexes 0 to 8. Under the present lines, a row like "b,a,0,1,..." passes silently even though list1.get(0) is "a". Under the new lines it fails on the left-item check.

For the ranges I check that every item in every list returned by ranges1.getList(i) is contained in list1, and the same for ranges2 against list2. This is deliberately weak. The ranges are slices of their own list, so an item foreign to that list points to mixed-up sides. Here that means an "r" turning up in ranges1, or a "b" or "q" in ranges2. An empty ListRanges still passes, as it should, because showListRanges already treats zero ranges as a legal outcome.

For the sdiff output I keep the text in a local instead of printing the call directly. I then assert that it is not null and not empty. Nine and ten items cannot render to nothing. I stop there rather than asserting the column layout, for the same reason I do not freeze the merged table. This assumes sdiff returns a String, which the name and the newline separator argument strongly suggest. It is probably so, but it still has to be checked when the change compiles.

The printing stays exactly as it is, so the console output and its order do not change. The new checks run after the seven existing assertions, so a failure in the flags or the distance is still reported first. All existing assertions stay untouched. The merged-row check is called after the scope assertions, on a second call to mergedList(). Reading the list twice is harmless, because it is a view of an already computed result.

The header comment currently says the helpers at the bottom "only format ListRanges and lists for the console", and the two inline comments say the output is only printed. All three become false, so I reword them to describe the new checks. The new assertions use assertTrue with messages that name the row or range index, so a failure points at the offending entry. That needs a static import of assertTrue, and notNullValue from hamcrest's CoreMatchers, which the file already uses through is.

The two new helpers are generic in T, like showList and showListRanges, so a later test with other element types can reuse them. The merged helper takes an Iterable of DiffTools.Merged<T>, which works whether mergedList() hands back a List or some other iterable collection. It reads the raw indexes as ints, matching how the loop already concatenates them into the printed line.

@@ -1,13 +1,16 @@
 /*
  * Runs DiffTools.diffLists on two fixed string lists and prints every part of the result, the
  * side-by-side sdiff text and the mdiff merged rows. It then asserts the result and abort flags,
- * the distance, and both scopes. The two helpers at the bottom only format ListRanges and lists
- * for the console.
+ * the distance, and both scopes, and checks the sdiff text, the merged rows and both ListRanges
+ * against the two input lists. The helpers at the bottom format ListRanges and lists for the
+ * console and perform those consistency checks.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,12 +49,13 @@
 		showListRanges(dif2);
 		System.out.println("----- sdiff -----");
 		// The sdiff text is built from the same result with 20 and a newline separator; it is
-		// printed but not asserted.
-		System.out.println(DiffTools.sdiff(res, 20, "\n"));
+		// printed and must not be null or empty.
+		String sdiffText = DiffTools.sdiff(res, 20, "\n");
+		System.out.println(sdiffText);
 		DiffTools.IMergedResult<String> mres = DiffTools.mdiff(res);
 		System.out.println("----- Merged List -----");
-		// Each merged row carries both items, their raw indexes and a difference value, and these
-		// rows are also only printed.
+		// Each merged row carries both items, their raw indexes and a difference value; the rows
+		// are printed here and checked against list1 and list2 after the scope assertions.
 		for (DiffTools.Merged<String> m : mres.mergedList()) {
 			System.out.println(m.left() + "," + m.right() + "," + m.leftRawIndex() + "," + m.rightRawIndex() + "," + m.difference());
 		}
@@ -62,6 +66,54 @@
 		assertThat(scope1[1], is(5));
 		assertThat(scope2[0], is(2));
 		assertThat(scope2[1], is(5));
+		assertThat(sdiffText, notNullValue());
+		assertTrue("sdiff text is empty", sdiffText.length() > 0);
+		checkMergedRows(mres.mergedList(), list1, list2);
+		checkRangesFrom(dif1, list1);
+		checkRangesFrom(dif2, list2);
+	}
+
+	/**
+	 * Checks every merged row against the two source lists: a non-negative raw index must point
+	 * inside its list at the item shown in the row, each row must come from at least one side,
+	 * the non-negative raw indexes of each side must rise strictly from row to row, and there
+	 * must be at least one row.
+	 */
+	private static <T> void checkMergedRows(Iterable<DiffTools.Merged<T>> rows, List<T> list1, List<T> list2) {
+		int count = 0;
+		int lastLeft = -1;
+		int lastRight = -1;
+		for (DiffTools.Merged<T> m : rows) {
+			int left = m.leftRawIndex();
+			int right = m.rightRawIndex();
+			assertTrue("merged row " + count + " has no source", left >= 0 || right >= 0);
+			if (left >= 0) {
+				assertTrue("left index out of range in merged row " + count, left < list1.size());
+				assertThat(m.left(), is(list1.get(left)));
+				assertTrue("left index not rising in merged row " + count, left > lastLeft);
+				lastLeft = left;
+			}
+			if (right >= 0) {
+				assertTrue("right index out of range in merged row " + count, right < list2.size());
+				assertThat(m.right(), is(list2.get(right)));
+				assertTrue("right index not rising in merged row " + count, right > lastRight);
+				lastRight = right;
+			}
+			count++;
+		}
+		assertTrue("no merged rows", count > 0);
+	}
+
+	/**
+	 * Checks that every item held by the ranges is an item of the list they were taken from.
+	 */
+	private static <T> void checkRangesFrom(ListRanges<T> ranges, List<T> source) {
+		for (int i=0; i<ranges.size(); i++) {
+			List<T> part = ranges.getList(i);
+			for (int j=0; j<part.size(); j++) {
+				assertTrue("range " + i + " holds an item not in its source list", source.contains(part.get(j)));
+			}
+		}
 	}
 	
 	/**
